The delete button in the cart's edit mode removes the selected goods the moment it is tapped. There is no chance to back out. Edit mode puts this button where the settle button normally sits, so a stray tap can silently wipe items the user meant to keep. We want the cart to ask for confirmation first. Cancelling should leave the cart exactly as it is. Confirming should delete whatever is selected at that moment. The prompt should not leak or linger when the screen closes. Select-all, settle and refresh behaviour stay unchanged.

Today the tv_delete case in onLick does one thing. It asks the presenter for the currently selected ids through selectGoodIds and hands them straight to deleteGoods. The activity does no checking of its own, and there is no intermediate step between the tap and the call. The presenter owns the selection, so the activity only forwards.

The risk comes from how edit mode is laid out. When id_over switches the cart into edit mode, rl_cost and tv_settlement are hidden and tv_delete is shown in their place in the bottom bar. A user who has just toggled edit mode, or who taps the bottom bar out of habit to settle, lands on delete instead. Deletion is probably a server request made by the presenter, followed by a reload. Nothing in this activity can undo it, so a confirmation is the natural guard.

The only dialog helper the screen already uses is AlertDialogUtil. It is used solely for the progress spinner, through showProgressDlg and cancelDlg, and I don't want to assume it offers a confirm variant. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does the job without guessing at the helper's API. It is part of the same Android SDK the file already imports from, so it needs only two new imports.

Where should the confirmation live? The presenter could ask before deleting. But deleteGoods is probably also reached from other paths inside the presenter, such as per-item actions, and the question is about this screen's button. Keeping the prompt in the activity, wrapped around the existing call, leaves the presenter contract untouched. It also keeps the call itself, deleteGoods(selectGoodIds()), character for character the same.

One detail matters more than it looks. The selected ids must be read when the user confirms, not when the button is tapped. If I captured selectGoodIds before showing the dialog, I would need to know its return type to store it in a local. More importantly, I would freeze a selection that the presenter owns. Calling selectGoodIds inside the positive button's handler avoids both problems. Whatever the presenter reports at confirmation time is what gets deleted, just as a direct tap does today.

I build the dialog lazily in a small private method and keep it in a field, deleteDialog. It has a neutral title, a question asking whether to delete the selected goods, a 取消 negative button with no listener (so it simply dismisses) and a 删除 positive button that performs the existing call. I reuse one instance rather than building a new dialog on every tap. I also return early if it is already showing, so a quick double tap cannot stack two prompts. If the activity is finishing, I don't show anything, because showing a window on a dying activity throws.

To avoid a leaked window when the screen goes away with the prompt still open, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably already overrides onDestroy. Calling super keeps whatever it does, and Activity declares the method protected, so the override matches that. Whether BaseActivity changes the visibility still has to be checked, but widening it would be unusual.

Now an example. Suppose edit mode is on and two goods are selected in the presenter. Under the present lines, tapping tv_delete calls deleteGoods with those two ids immediately. With the change, the same tap shows the prompt and calls nothing. Tapping 取消 closes it, and the cart, the selection, the select-all tag on all_check and the total all stay as they were. Tapping 删除 calls deleteGoods with the ids selectGoodIds returns at that instant, which is still those two.

A second case: nothing is selected. Today the tap forwards whatever selectGoodIds returns for an empty selection, and the presenter decides what to do. I don't change that. After confirmation the same value goes to the same call. Deciding what an empty selection should look like belongs to the presenter and would be a separate change.

Nothing else in onLick moves. The id_over toggle still flips isEdit after updating the views. The tv_settlement case still passes the cached totalPrice to getCount. The title-menu case still finishes the activity. showEmptyView, initTotalPrice and the initAllCheck variants are untouched. The header comment says the activity forwards delete actions to the presenter. That is still true, but it should now mention that deleting asks first, so I extend it by a sentence.

For tests, I would pin down three things. A tap on tv_delete alone does not invoke deleteGoods. Confirming invokes it exactly once with the selection current at confirmation. A second tap while the prompt is open does not produce a second dialog or a second call. A lifecycle test should finish the activity with the prompt open and check that no window is leaked and that the dialog is no longer showing afterwards.

The callers only start this screen, either through getToActivity with no extras or through an Intent built from the goods detail presenter. Neither touches the delete flow, so they keep working as they do now. No stored format, server request shape or setting changes; the request the presenter sends after confirmation is the same one it sends today.

@@ -3,11 +3,14 @@
  * between a settling mode and a deleting mode. ShopCartPresenter owns the item list inside content
  * and the item selection. It pushes state back through initAllCheck, initTotalPrice and
  * showEmptyView, while this activity forwards select-all, delete and settle actions to it. The
- * latest total is cached in totalPrice so that the settle button can pass it on. The list reloads
- * on every onResume.
+ * latest total is cached in totalPrice so that the settle button can pass it on. Deleting asks the
+ * user to confirm first and reads the selection only once confirmed. The list reloads on every
+ * onResume.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,11 @@
      * initTotalPrice runs and is passed to getCount unchanged when settling.
      */
     private String totalPrice;
+    /**
+     * Confirmation shown before deleting the selected goods; created on first use and reused, and
+     * dismissed in onDestroy so it cannot outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -132,6 +140,15 @@
         xrefresh.startRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initAllCheck(boolean type) {
@@ -227,10 +244,36 @@
                 break;
             case R.id.tv_delete:
 
-                // Deletes whatever ids the presenter reports as selected; the selection is kept in
-                // the presenter, not in this activity.
-                iShopCartPresenter.deleteGoods(iShopCartPresenter.selectGoodIds());
-                break;
+                // Asks for confirmation first; nothing is deleted until the user agrees.
+                showDeleteConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. Only the positive button deletes, and it reads the selected
+     * ids at that moment, since the selection is kept in the presenter, not in this activity.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iShopCartPresenter.deleteGoods(iShopCartPresenter.selectGoodIds());
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
         }
     }
 
